The session tests close the app and open it again in only one situation: an author who signed in with a password. Nothing checks what a new activity shows after a sign-in with an emailed code, after a password reset, for a super admin, or after signing out. A session that is lost on reopening, or one that returns after sign-out, would go unnoticed. Please cover these situations. A signed-in user should come back to exactly the tabs of their role, and a signed-out user should come back to the sign-in screen with no tabs. All present checks must stay.

The need shows in `authorsSeeTheStudioAndSuperAdminsTheAdminTab`. That test pauses, stops and destroys the activity, builds a new `MainActivity`, wraps it in a new `AppScreen` and then expects the author's tabs without a fresh sign-in. It is a good check, but it runs only for an author whose session came from an email and a password. The header comment says the same thing: one test rebuilds the activity partway through.

The other flows stop at the first sign of success. After the emailed code is accepted, the test waits for "You" and ends. After "Set the new password", the test waits for "You" and goes straight on to `signOut()`. Both show that the running activity considers the user signed in, but neither shows that a new activity would. These sign-ins probably take their own path through the app before a session exists, so the password case does not vouch for them.

Signing out has the opposite gap. The profile test reads `session.sessionStore.accessToken()` and expects null, and that is its last check. This proves that the token is gone from the store, but not that the start screen respects it. If the sign-out cleared the token and a new `MainActivity` still opened at home because of some other remembered state, the present line would pass. What a user notices is which screen appears, so I want that checked as well.

I could copy the rebuild lines into each test, but that is easy to get wrong. A copy that forgets to reassign `screen` keeps reading the destroyed activity's views, and a wait could then be satisfied by old content. I prefer one private function, `reopenApp()`, that always replaces `controller` and `screen` together. Two small functions on top of it state the outcome, `reopenSignedIn` with the expected tabs and `reopenSignedOut` without any. They stay in this class, because I only need them here and the shared fixtures can remain as they are.

The wait in `reopenSignedIn` needs some care. The present test waits for "Studio", which suits an author but would never appear for a reader. I wait until `tabs()` contains every expected tab, and only then compare the two lists with `assertEquals`. The wait allows the tabs to arrive one after another, while the comparison still fails on a tab the role should not have. I also check that "Forgot your password?" is absent, since that text belongs to the sign-in screen.

For the author, the values stay the same as today. After reopening, the present lines expect Home, Library, Authors, Feed, Studio and You, and the new call passes the same six names and compares them in the same way. Waiting for all six includes waiting for Studio, so nothing is weakened. For a reader after a password reset, the expected list is Home, Library, Authors, Feed and You. If the reset did not leave a usable session, the present test would still reach `signOut()` from the old activity, while the new one would fail at the wait.

For the super admin, the present test only asserts that the tabs contain Admin, and I do not want to guess the whole list. I therefore read `tabs()` once, keep the Admin assertion on that list, and expect the same list after reopening. This pins down that the role survives without fixing a layout that the test has not claimed before.

For sign-out, I keep the null check on the token and then reopen. `reopenSignedOut` waits for "Forgot your password?" and expects an empty list from `tabs()`. Afterwards I read the token once more, because a starting activity might try to renew or restore a session. With the token null and the activity still starting at home, the present lines pass and the new ones fail at the wait, which is the difference I am after.

There is a limit that I want to state next to the helper. Destroying the activity does not end the process, and the application object and whatever it holds live on. These checks therefore cover a closed and reopened activity, not a killed app. The second reading of the token covers part of that distance for sign-out, since it asks the session store itself. Simulating a new process would mean rebuilding the dependency graph, which is a larger job and not needed for this.

The additions sit where each flow already has the right state, so no test has to repeat a sign-in just to reach it. In the reset test, the reopening comes before `signOut()`, which then acts on the new `screen` just as it already does in the author test. The header comment has to change too, because several tests now rebuild the activity, and it should point to the one place that does so.

@@ -3,8 +3,8 @@
  * screen, controller, server). It covers the tabs per role, making an account, emailed sign-in
  * codes, the password reset, the profile and its links, and the contact card. Each test taps and
  * types, waits for visible text, then checks the effect in the fake server's state or in the app's
- * own DI graph. One test rebuilds the activity partway through, so screen has to be rebuilt with
- * it.
+ * own DI graph. Several tests close the app and open it again partway through; reopenApp rebuilds
+ * screen together with the activity.
  */
 package zw.org.stephenmpofufoundation.inspired
 
@@ -46,6 +46,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as InspiredApplication
 
+    /**
+     * Closes the activity and opens a new one, as from the launcher. The process lives on, so this
+     * stands for a closed activity, not for a killed app.
+     */
+    private fun reopenApp() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // screen must wrap the new activity, or later waits would read the destroyed one's views.
+        screen = AppScreen(controller.get())
+    }
+
+    /** Reopens the app and expects the session to be kept, with exactly these tabs. */
+    private fun reopenSignedIn(expected: List<String>) {
+        reopenApp()
+        // The wait lets the tabs arrive; the comparison then refuses any the role should not have.
+        screen.waitUntil("the tabs $expected") { tabs().containsAll(expected) }
+        assertEquals(expected, tabs())
+        assertFalse(screen.shows("Forgot your password?"))
+    }
+
+    /** Reopens the app and expects the sign-in screen, without any tab. */
+    private fun reopenSignedOut() {
+        reopenApp()
+        screen.waitFor("Forgot your password?")
+        assertEquals(emptyList<String>(), tabs())
+    }
+
     @Test
     fun eachRoleSeesItsTabsAndBackFromATabLeavesTheApp() {
         signIn("reader@example.test", "reader-pass-1")
@@ -63,17 +90,14 @@
     fun authorsSeeTheStudioAndSuperAdminsTheAdminTab() {
         signIn("tendai@example.test", "author-pass-1")
         assertEquals(listOf("Home", "Library", "Authors", "Feed", "Studio", "You"), tabs())
-        // Closed and opened again from the launcher: the stored session starts at home.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // screen must wrap the new activity, or later waits would read the destroyed one's views.
-        screen = AppScreen(controller.get())
         // Studio showing without a sign-in means the stored session was reused.
-        screen.waitFor("Studio")
-        assertEquals(listOf("Home", "Library", "Authors", "Feed", "Studio", "You"), tabs())
+        reopenSignedIn(listOf("Home", "Library", "Authors", "Feed", "Studio", "You"))
         signOut()
         signIn("admin@example.test", "admin-pass-1")
-        assertTrue(tabs().contains("Admin"))
+        val adminTabs = tabs()
+        assertTrue(adminTabs.contains("Admin"))
+        // The role is kept too: the same tabs come back, Admin among them.
+        reopenSignedIn(adminTabs)
     }
 
     @Test
@@ -119,6 +143,8 @@
         screen.type("Code", server.lastMail("chipo@example.test")!!)
         screen.tap("Sign in")
         screen.waitFor("You")
+        // A session opened with an emailed code is kept like one opened with the password alone.
+        reopenSignedIn(listOf("Home", "Library", "Authors", "Feed", "Studio", "You"))
     }
 
     @Test
@@ -136,6 +162,8 @@
         screen.type("New password", "reader-pass-2")
         screen.tap("Set the new password")
         screen.waitFor("You")
+        // The reset signs the reader in for good, not only until the app is closed.
+        reopenSignedIn(listOf("Home", "Library", "Authors", "Feed", "You"))
         signOut()
 
         screen.type("Email", "reader@example.test")
@@ -170,6 +198,9 @@
         // The session manager is reached through the DI graph to check that signing out cleared
         // the stored access token.
         val session = (app.c() as AppComponent).loginRepository.get() as SessionManager
+        assertNull(session.sessionStore.accessToken())
+        // Opening the app again neither skips the sign-in screen nor brings a token back.
+        reopenSignedOut()
         assertNull(session.sessionStore.accessToken())
     }
 
